When the identity-document change communication ("349") is sent, the person is looked up only by the new document. If the person record still holds the previous document, the lookup finds nothing. No agency is notified, only a debug line is logged, and the method still reports success. Callers that know the record may not be updated yet need a way to ask for a second lookup by the previous document (the CAM_PFS_* fields) before giving up. The agencies of that person's convention should then receive the communication. Existing callers must behave exactly as today.

The public `enviarComunicatAgencia` reads three document fields from the caller's map. For communication "349" it reads the new-document keys, `TIPO_DOCUMENTO_IDENTIDAD_NUEVO`, `NUMERO_DOCUMENTO_IDENTIDAD_NUEVO` and `LETRA_DOCUMENTO_IDENTIDAD_NUEVO`. For every other code it reads `CAM_PFS_TIP_DOC`, `CAM_PFS_NUM_DOC` and `CAM_PFS_LET_DOC`. It passes them to `existePerCod`. If that returns "-1", the method logs "no té cap perCod" and returns `bEnviado`, which is still true. For "349" this means the whole send rests on the person record already carrying the new document.

That assumption is fragile. A notice about a document change can easily be raised before the record has been rewritten. In that state the old document is the only key that still finds the person, and the map usually holds it too: `getDatos` already copies `CAM_PFS_*` into the outgoing data for every communication. So the information to recover is at hand. The code simply never tries it, and the caller cannot tell a silent skip from a real send.

I want an opt-in option, not a change of default. The current three-argument method has callers that assert true or false for "349". Some of those probably rely on today's lookup. Retrying unconditionally could turn a quiet "not found, true" into a real send whose result depends on agencies and the gestor. So the three-argument method stays and only delegates with the option off. A new public overload takes a trailing `boolean bBuscarDocAnterior`. That parameter list differs in its parameter types from the private per-agency method, so there is no ambiguity. The private method also gains a parameter below, which moves it further away anyway.

The retry goes right after the first `existePerCod` call. It runs only when all three of these hold: the first result is "-1", `bIdenNuevo` is true, and the flag is set. For any other code, the first lookup already used `CAM_PFS_*`, so a second one would repeat it. I read the previous document with the same `"" + get(...)` idiom the file uses. A missing key therefore becomes "null" exactly as elsewhere, and a lookup with "null" fields presumably returns "-1". That brings us back to today's log line and today's true result. When the retry succeeds, I log a debug line naming both documents, so traces show that the fallback was used.

I considered writing the resolved document back into `mapaEnvio` so the rest of the chain could read it. The method already writes `CAM_CONV_ID` and `CAM_CNV_COD` there, so that would be the code's own pattern. But adding more keys to a map the caller owns is a visible side effect that the task does not ask for. Worse, `getDatos` deliberately distinguishes the lookup document from the `CAM_PFS_*` fields it sends. Mixing them through shared map keys would blur that. Instead I keep a small `String[] aDocPersona` holding the document that actually identified the person. It starts as the first-lookup triple and is replaced only when the retry hits. It is passed down explicitly.

That array has to travel through three private methods. These are the per-agency `enviarComunicatAgencia`, then `getInfoEnvio`, then `getDatos`. They are all private, so no other class depends on their signatures. The only call site of the private sender is the loop over `lDestinatarios`, which gets the extra argument.

Today `getDatos` recomputes `bIdenNuevo` and rebuilds `sTipoDoc`, `sNumeroDoc` and `sLetraDoc` from the same keys the public method used. It does this so `getDatosPersonales` reads the name with the new document for "349". With the array passed in, those three locals simply take `aDocPersona[0]`, `[1]` and `[2]`, and the recomputation goes away. When the option is off, the array holds exactly the strings `getDatos` would have rebuilt. Both places build them from the same map, and the only keys the public method adds to it are `CAM_CONV_ID` and `CAM_CNV_COD`, which do not touch the document keys. So the name lookup is unchanged for every existing call.

The comment above `getDatosPersonales` now says "the document chosen above (the new one for 349)". That stops being the whole truth, so I rewrite it. The name is read with whichever document found the person. The `CAM_PFS_*` fields written below still always come from the original keys. I keep that second half untouched on purpose. For "349", `CAM_PFS_*` is the "before" and `CAM_*_DOC_NEW` is the "after", whichever key found the record.

Here is an example. Take a "349" map with new document type "1", number "12345678", letter "Z", and `CAM_PFS_*` type "1", number "87654321", letter "X". Suppose the record still holds 87654321X. Today `existePerCod("1","12345678","Z")` gives "-1". The method logs "La Pfs 12345678Z no té cap perCod" and returns true, and no agency hears anything. With the option set, the second lookup `existePerCod("1","87654321","X")` returns the person code. The convention and its agencies are then fetched as usual, and each agency's data carries the name read with 87654321X. `CAM_PFS_NUM_DOC` is "87654321" and `CAM_NUM_DOC_NEW` is "12345678". Through the three-argument method the same map gives today's outcome unchanged.

Here is a second example. Take code "350" with the option set. `bIdenNuevo` is false, so the retry condition fails at once and the run is identical to today. Now take "349" where the new document is already on the record. The first lookup succeeds, the retry is skipped, and `aDocPersona` holds the new document as before.

The return value keeps its meaning. A person who is not found under either document still yields true, because nothing was attempted. I do not change that here, since callers probably depend on it. The "no té cap perCod" message keeps naming the new document, which is the one the communication is about. If the new and old documents are identical, the retry only repeats a lookup that already failed. That is harmless and cheap, so I do not add a special case.

The comment before the `if (!sPerCod.equals("-1"))` test explains the "-1" contract. It gets a short mention that "no match" now means no match with either document when the fallback runs. The javadocs of the public overload and the private helpers get `@param` lines for the new arguments. The comment near `bIdenNuevo` in the public method stays accurate, because the primary lookup still uses the new document.

A test should check four things. First, the three-argument call with a "349" map whose new document is unknown still returns true without any send. Second, the four-argument call with `false` behaves the same way. Third, with `true` and a person known only under `CAM_PFS_*`, the gestor receives one call per agency, and the personal data comes from the old document. Fourth, a non-349 code with the flag set makes exactly one `existePerCod` call.

@@ -45,6 +45,19 @@
 	 */
 	public boolean enviarComunicatAgencia(String sComunicado, InfoComunicaciones mapaEnvio, InterfaceSesionUsuario isu)
 	{
+		return this.enviarComunicatAgencia(sComunicado, mapaEnvio, isu, false);
+	}
+
+	/**
+	 * Envía el comunicado a cada una de las agencias del convenio afectado
+	 * @param sComunicado String con la referencia del documento que se desea generar
+	 * @param bBuscarDocAnterior si es true y el comunicado es el "349", cuando la persona no se
+	 * encuentra por el documento nuevo se vuelve a buscar por el documento anterior (CAM_PFS_*)
+	 * @return false si ha fallado el envío a alguna de las agencias
+	 */
+	public boolean enviarComunicatAgencia(String sComunicado, InfoComunicaciones mapaEnvio, InterfaceSesionUsuario isu,
+			boolean bBuscarDocAnterior)
+	{
 		boolean bEnviado = true;
 		try
 		{
@@ -61,9 +74,26 @@
 
 			PersonaFisicaConsultas consulta = new PersonaFisicaConsultas(isu);
 			String sPerCod = consulta.existePerCod(sTipoDoc, sNumDoc, sLetDoc);
-
-			// existePerCod returns "-1" when no person code matches; in that case nothing is sent
-			// and the case is only logged.
+			// Document that actually identified the person; getDatos reads the name with it.
+			String[] aDocPersona = new String[] {sTipoDoc, sNumDoc, sLetDoc};
+
+			// For 349 the person record may still hold the previous document. If the caller asks
+			// for it, the lookup is retried with the CAM_PFS_* fields before giving up.
+			if (sPerCod.equals("-1") && bIdenNuevo && bBuscarDocAnterior)
+			{
+				String sTipoDocAnt = "" + mapaEnvio.get("CAM_PFS_TIP_DOC");
+				String sNumDocAnt = "" + mapaEnvio.get("CAM_PFS_NUM_DOC");
+				String sLetDocAnt = "" + mapaEnvio.get("CAM_PFS_LET_DOC");
+				sPerCod = consulta.existePerCod(sTipoDocAnt, sNumDocAnt, sLetDocAnt);
+				if (!sPerCod.equals("-1"))
+				{
+					myLog.debug("La Pfs " + sNumDoc + sLetDoc + " s'ha trobat pel document anterior " + sNumDocAnt + sLetDocAnt);
+					aDocPersona = new String[] {sTipoDocAnt, sNumDocAnt, sLetDocAnt};
+				}
+			}
+
+			// existePerCod returns "-1" when no person code matches (with either document when the
+			// fallback is used); in that case nothing is sent and the case is only logged.
 			if (!sPerCod.equals("-1"))
 			{
 				//Se busca el convenio vigente de la persona
@@ -91,7 +121,8 @@
 						boolean bCorrecto = false;
 						try
 						{
-							bCorrecto = oGestComAgencia.enviarComunicatAgencia(sComunicado, (Map) lDestinatarios.get(i), mapaEnvio,isu);
+							bCorrecto = oGestComAgencia.enviarComunicatAgencia(sComunicado, (Map) lDestinatarios.get(i), mapaEnvio,
+									aDocPersona, isu);
 						}
 						catch(Exception e)
 						{
@@ -130,10 +161,11 @@
 	 * @param sComunicado String con la referencia del documento que se desea generar
 	 * @param mDestinatario Map con los datos sobre el destinatario del comunicado
 	 * @param mEnvio Map con información sobre el origen del comunicado
+	 * @param aDocPersona tipo, número y letra del documento con el que se ha encontrado la persona
 	 * @return true si se ejecuta correctamente la petición
 	 */
 	private boolean enviarComunicatAgencia(String sComunicado, Map mDestinatario,
-			InfoComunicaciones mEnvio, InterfaceSesionUsuario isu)
+			InfoComunicaciones mEnvio, String[] aDocPersona, InterfaceSesionUsuario isu)
 		throws Exception
 	{
 		FachadaGestorCom oGestorCom = new FachadaGestorCom(isu);
@@ -141,7 +173,7 @@
 		// the communication code.
 		InfoTipoComGestor oTipoCom = oGestorCom.getInfoTipoComu("GCC_ID", sComunicado,isu);
 		Map mDatosDestino = this.getInfoDestino(mDestinatario, mEnvio);
-		Map mDatosEnvio = this.getInfoEnvio(sComunicado, mDestinatario, mEnvio, isu);
+		Map mDatosEnvio = this.getInfoEnvio(sComunicado, mDestinatario, mEnvio, aDocPersona, isu);
 		return oGestorCom.enviarComunicadoAgencia(sComunicado, oTipoCom, mDatosDestino, mDatosEnvio);
 	}
 
@@ -168,7 +200,7 @@
 	 * @return Map con la información de envio para la generación del documento
 	 */
 	private Map getInfoEnvio(String sComunicado, Map mDestinatario, InfoComunicaciones mEnvio,
-			InterfaceSesionUsuario isu)
+			String[] aDocPersona, InterfaceSesionUsuario isu)
 		throws Exception
 	{
 		List lParametros = new ArrayList();
@@ -177,7 +209,7 @@
 		lParametros.add(this.getParametros());
 
 		List lDatos = new ArrayList();
-		lDatos.add(this.getDatos(sComunicado, mDestinatario, mEnvio, isu));
+		lDatos.add(this.getDatos(sComunicado, mDestinatario, mEnvio, aDocPersona, isu));
 
 		HashMap hDatosMensaje = new HashMap();
 		hDatosMensaje.put("PARAMETROS", lParametros);
@@ -205,16 +237,16 @@
 
 	/**
 	 * Información sobre los datos del mensaje para el documento que se va a generar
+	 * @param aDocPersona tipo, número y letra del documento con el que se ha encontrado la persona
 	 * @return Map
 	 */
 	private Map getDatos(String sComunicado, Map mDestinatario,
-			InfoComunicaciones mEnvio, InterfaceSesionUsuario isu)
+			InfoComunicaciones mEnvio, String[] aDocPersona, InterfaceSesionUsuario isu)
 		throws Exception
 	{
-		boolean bIdenNuevo = sComunicado.equals("349");
-		String sTipoDoc = "" + mEnvio.get(bIdenNuevo ? "TIPO_DOCUMENTO_IDENTIDAD_NUEVO" : "CAM_PFS_TIP_DOC" );
-		String sNumeroDoc = "" + mEnvio.get(bIdenNuevo ? "NUMERO_DOCUMENTO_IDENTIDAD_NUEVO" : "CAM_PFS_NUM_DOC");
-		String sLetraDoc = "" + mEnvio.get(bIdenNuevo ? "LETRA_DOCUMENTO_IDENTIDAD_NUEVO" : "CAM_PFS_LET_DOC");
+		String sTipoDoc = aDocPersona[0];
+		String sNumeroDoc = aDocPersona[1];
+		String sLetraDoc = aDocPersona[2];
 		Map hDatos = new HashMap();
 
 		hDatos.put("CAM_NOM_AGE", mDestinatario.get("CAM_NOM_AGE"));
@@ -242,8 +274,9 @@
 		hDatos.put("CAM_DATA_AVUI", Fecha.getFechaHoy());
 
 		EJBFachadaPersonaFisica oEJBFachadaPfs= FactoriaPersonaFisica.getFachadaPfs();
-		// The name is read with the document chosen above (the new one for 349), while the
-		// CAM_PFS_* document fields written below always come from the original keys.
+		// The name is read with the document that found the person (the new one for 349, or the
+		// previous one when the fallback lookup was used), while the CAM_PFS_* document fields
+		// written below always come from the original keys.
 		InfoPfs oInfoPfs= oEJBFachadaPfs.getDatosPersonales(isu,sTipoDoc,sNumeroDoc,sLetraDoc);
 		hDatos.put("CAM_PFS_NOM",oInfoPfs.get("CAM_PFS_NOM"));
 		hDatos.put("CAM_PFS_APE_1",oInfoPfs.get("CAM_PFS_APE_1"));
